The face photo test registers a photo, then opens the screen a second time and replaces it, but the second half is not kept apart from the first. The first screen is never closed, and its popup sheet or toast can be mistaken for the second screen's. The first upload also carries on silently when no sheet appears, so the failure surfaces later as an unexplained wait. Each upload should count only what its own screen shows, the first screen should be gone before the second opens, and a missing or premature sheet should fail at once with a clear message.

The test runs two rounds against the same screen class. In the first it taps the face image, sees the privacy tip, agrees, picks a photo and waits for the success toast. In the second it resets the toasts, builds another FaceRecognitionActivity from the same intent and repeats the upload inside a waiting loop. What the test claims is that the second photo goes through the second screen. What it observes, though, is shared by the whole application, and that is where the trouble starts.

The main fault sits in pickPhoto. It taps the face image on the screen it is given and then asks the application's shadow for the latest popup window. The only conditions are that this window is not null and that it is showing. Nothing asks whether the window came from the screen that was just tapped. During the first round that makes no difference, because there is only one screen. During the second round the latest popup window is the first screen's until the new screen opens one of its own.

Take the second round with the first sheet still showing. The new screen has just opened and has probably not finished loading the registered face, so the tap brings up no sheet. Under the present lines getLatestPopupWindow returns the old sheet, isShowing is true, and the album view in the old sheet is clicked. Any chooser is then started by the old screen, yet getNextStartedActivity on the new one still returns it, since Robolectric records started activities for the whole application, and assertNotNull passes. With the new lines the same tap yields null from waitingSheet, pickPhoto returns false, and the loop tries again, which is exactly what the loop is there for.

Whether the old sheet really stays up depends on the screen, and it probably dismisses itself once album is chosen. If it does, the present code gets away with it. I still don't want the test's meaning to rest on that detail, because the assertions on the chooser would not point at the leftover sheet.

The second fault is that the first screen is never closed. The controller returned by buildActivity is dropped right after setup, so the first activity stays resumed while the second one runs. A user who opens the page again from the menu has left it before. An old screen that is still alive can react to a late answer and show a toast, and toast() only knows the latest toast, whoever raised it.

The third fault is small but costs time. The first call to pickPhoto ignores its boolean. If the sheet does not come up after the agreement, the call returns false, no photo is handed over, and the test moves on to wait for a success toast that nothing can cause. The eventual failure then says something about waiting and nothing about the missing sheet. In that round there is no reason to retry: the agreement has just been given and the present code already relies on a single tap being enough, so asserting the result demands nothing new of the screen.

For the sheet I consider a few ways to tie it to its screen. Comparing the content view's context with the activity looks direct, but the layout may be inflated with a wrapped or application context, and then the comparison would reject a perfectly good sheet. Comparing the latest window before and after the tap is another option. It breaks if a sheet appears a little after one tap and is only found at the next retry, since it would then already be showing beforehand.

So I write off the sheet at the moment its screen is closed. A close helper drives the controller through pause, stop and destroy, then stores the latest popup window in a closedSheet field. waitingSheet returns null for that window even if it still reports itself as showing. Only a window opened later can be accepted, and after the first screen is destroyed such a window should come from the second one. It does not matter whether the sheet was dismissed, answered or simply left open.

The edge cases stay simple. If no popup was ever opened, closedSheet becomes null, and waitingSheet checks for a null window on its own, so nothing is accepted by accident. Before anything is closed the field is null as well, so the first round judges its sheet by the same two conditions as today. JUnit creates a new instance per test method, so the field needs no resetting between tests.

Toasts need similar treatment. Today the reset happens once, before the second screen is built, and every retry afterwards may add a privacy tip or something else. I move the reset into pickPhoto, right after the album tap and before the chooser is answered. From there on, a success toast has to appear after this particular sheet was answered. The reset must not come after receiveResult, since the screen could show its toast synchronously while handling the result and the test would then wipe the very thing it waits for.

That move also covers the first round. When the photo is handed over, the latest toast there is the privacy tip or whatever followed it. With the present lines toast() keeps returning that text until the success text replaces it; with the new lines it returns an empty string until something new is shown. The awaited comparison is false in both cases, so the wait ends on the same event as before and no check gets looser.

The first tap deserves a sharper look too. The comment beside it says the tap gives the tip instead of opening the sheet, but only the tip is asserted. A screen that showed the tip and opened the sheet as well would pass. I add that no sheet is waiting and that no activity was started. Reading getNextStartedActivity there consumes an entry only if one exists, and in that case the assertion fails anyway, so pickPhoto still finds its own chooser later.

One assertion directly after closing pins the new rule: with the first screen gone, waitingSheet has to be null. The one thing I need to check is that the activity survives being destroyed under Robolectric, which an ordinary screen should. The controller type comes from the same library as buildActivity, so it costs one import, plus two static ones for assertNull and assertTrue. The description at the top should mention the closing and the per-screen rule, so that it still explains how the rounds are separated.

I leave the photo bytes alone. Both files carry the same content, and the test would be stronger if it confirmed which one arrived, but that means asking the stub server what it received, and I would have to check what it offers for that. It is a separate question from the one here, which is whether each round listens to its own screen. The retry loop keeps its shape as well, because the second screen still needs time before its agreement stands.

@@ -1,15 +1,19 @@
 /*
- * Registers a face photo on FaceRecognitionActivity, opened from the home menu, then opens the
- * screen again and replaces the photo. Each upload taps the face image, chooses album in the popup
- * sheet, and answers the photo-chooser intent with a file path. It then waits for the success
- * toast from the class-wide ApiServer. A tap before the privacy agreement only yields the privacy
- * tip, so the privacy view is clicked first. The TemporaryFolder rule holds the photo files for
- * one test and removes them afterwards.
+ * Registers a face photo on FaceRecognitionActivity, opened from the home menu, then closes the
+ * screen, opens it again and replaces the photo. Each upload taps the face image, chooses album in
+ * the popup sheet, and answers the photo-chooser intent with a file path. It then waits for the
+ * success toast from the class-wide ApiServer. Sheets and toasts are recorded for the whole
+ * application, so the sheet of a closed screen is written off and the toasts are cleared for each
+ * photo: an upload only counts what its own screen shows. A tap before the privacy agreement only
+ * yields the privacy tip, so the privacy view is clicked first. The TemporaryFolder rule holds the
+ * photo files for one test and removes them afterwards.
  */
 package com.bralevan.basic.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,6 +57,12 @@
 
     @Rule
     public TemporaryFolder photos = new TemporaryFolder();
+
+    /**
+     * The last sheet seen when a screen was closed, or null. It stays the application's latest
+     * popup window until another one opens, so it has to be told apart from the next screen's.
+     */
+    private PopupWindow closedSheet;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,18 +85,27 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FaceRecognitionActivity.class.getName(), home.getPackageManager()
                 .resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        FaceRecognitionActivity screen = Robolectric.buildActivity(FaceRecognitionActivity.class, open).setup().get();
+        ActivityController<FaceRecognitionActivity> first =
+                Robolectric.buildActivity(FaceRecognitionActivity.class, open).setup();
+        FaceRecognitionActivity screen = first.get();
 
         screen.findViewById(R.id.add_face_image).performClick();
         // This first tap comes before the agreement, so it yields the privacy tip toast instead of
         // opening the sheet.
         assertEquals(screen.getString(R.string.face_recognition_privacy_tip), toast());
+        assertNull("a sheet is up before the agreement", waitingSheet());
+        assertNull("something was started before the agreement", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.face_recognition_tv_privacy).performClick();
-        pickPhoto(screen, "me.jpg");
+        // The agreement has just been given on this screen, so one tap has to bring the sheet up.
+        assertTrue("no sheet came up after the agreement", pickPhoto(screen, "me.jpg"));
         Sessions.await(() -> screen.getString(R.string.submit_image_success).equals(toast()));
 
+        // The first screen is left before the page is opened again, so it can neither show another
+        // toast nor lend its sheet to the second one.
+        close(first);
+        assertNull("the closed screen's sheet still counts", waitingSheet());
+
         // opened again, the registered face is loaded: the agreement stands and a new photo replaces it
-        ShadowToast.reset();
         FaceRecognitionActivity again = Robolectric.buildActivity(FaceRecognitionActivity.class, open).setup().get();
         boolean[] picked = new boolean[1];
         // picked latches after the first true from pickPhoto, so retries stop tapping once the
@@ -94,20 +114,51 @@
         Sessions.await(() -> again.getString(R.string.submit_image_success).equals(toast()));
     }
 
-    /** Taps the face, picks "album" and answers the photo chooser with a new photo; false while the sheet is not up. */
+    /**
+     * Takes the screen through to its destruction and writes off its sheet, whether that was
+     * answered, dismissed or left open.
+     */
+    private void close(ActivityController<FaceRecognitionActivity> controller) {
+        controller.pause().stop().destroy();
+        closedSheet = latestSheet();
+    }
+
+    /** Returns the sheet that is up on the current screen, or null when there is none. */
+    private PopupWindow waitingSheet() {
+        PopupWindow sheet = latestSheet();
+        // A closed screen's sheet may still report itself as showing, so that alone is not enough.
+        if (sheet == null || sheet == closedSheet || !sheet.isShowing()) {
+            return null;
+        }
+        return sheet;
+    }
+
+    /**
+     * The sheet is a PopupWindow, which is tracked by the application's shadow and not among the
+     * activity's dialogs. The shadow does not tell which screen opened it.
+     */
+    private static PopupWindow latestSheet() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the face, picks "album" and answers the photo chooser with a new photo; false while no
+     * sheet of the current screen is up. Earlier toasts are gone once it has returned true.
+     */
     private boolean pickPhoto(Activity screen, String name) {
         screen.findViewById(R.id.add_face_image).performClick();
-        // The sheet is a PopupWindow, which is tracked by the application's shadow and not among
-        // the activity's dialogs.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (sheet == null || !sheet.isShowing()) {
+        PopupWindow sheet = waitingSheet();
+        if (sheet == null) {
             return false;
         }
         sheet.getContentView().findViewById(R.id.album_tv).performClick();
+        // Cleared before the photo is handed over, because the screen may show its toast while it
+        // is still handling the result.
+        ShadowToast.reset();
         // Robolectric records the chooser start, and receiveResult below must answer that same
         // intent.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(chooser);
+        assertNotNull("the album tap started nothing on this screen", chooser);
         assertEquals("com.bralevan.smartestate.action.SELECT_MORE_PHOTO", chooser.getAction());
         try {
             File photo = photos.newFile(name);
